During a conference the host can only mute or unmute members one row at a time, by tapping each member's mute box. In a call with many members, silencing everyone, or letting everyone speak again, means tapping many rows. Add a way to mute or unmute all connected members in one step. It should send the same requests the individual boxes send, leave the host's own line alone, and redraw the list.

Each member row's mute box is wired to voiceControl. When it is checked, that listener writes 0 into EmConferenceMainUI.conferenceListVoiceStates for the row's number, swaps the row's images and queues IFUtils.muteVoice with code "1113" on the ThreadPoolManager pool. When it is unchecked, the listener writes 1 and queues cancelMuteVoice with "1114". Nothing acts on more than one number, so the screen that owns the adapter has no means to mute the whole room short of faking a tap on every row. It also cannot fake taps on rows that are scrolled out of view, because those rows have no view.

The state lives in the two static maps, and getView redraws every row from them. So a bulk operation does not need to touch row views at all. It can update the maps, queue the requests and then call notifyDataSetChanged. I prefer this to looping over the list's child views and calling setChecked on each box. That approach would miss off-screen rows and depend on recycled views and their tags. The bulk method will be a public setAllMembersMuted(boolean) on the adapter. The screen holds the adapter in mConferenceAdpater, so it can call the method from a menu or button. I keep voiceControl untouched and reuse its request codes verbatim. A member muted in bulk then looks to the server exactly like one muted by hand. The compere row at position 0 uses different codes ("1107"/"1108") and a separate listener, so the loop starts at index 1 and leaves it out.

Edge cases. Only numbers whose call state is 1 (connected) are changed. A hung-up (0) or dialed (3) member has its mute box hidden in getView, and a mute request for that number makes no sense. A number with no voice state yet is treated as 1, the same default getView writes. If the wanted state already holds, the number is skipped, so no duplicate request is sent. A phone number that appears twice in the list is therefore only sent once. A null list returns at once. The method returns how many requests it queued, so the caller can tell whether anything happened. It calls notifyDataSetChanged, so it must run on the UI thread, like the listeners. The header comment gains a sentence so that it still describes every path that writes the maps.

Take three members: A with call state 1 and voice state 1, B with call state 0, and C with call state 1 and voice state 0. Today, silencing the room means tapping A's box, which queues one "1113" request for A. B's box is hidden and C is already muted. With setAllMembersMuted(true), A's voice state becomes 0 and one "1113" request is queued. B and C are skipped and the method returns 1. setAllMembersMuted(false) then sets both A and C to 1, queues two "1114" requests and returns 2.

A test should pin down four things. The compere's states are never changed. Call states 0 and 3 are skipped. Already-matching voice states send nothing. The returned count equals the number of queued requests.

@@ -6,7 +6,8 @@
  * row's images at once on the UI thread. They then queue the matching IFUtils request (mute,
  * unmute, out-call or hang-up) on the ThreadPoolManager pool under EmConferenceMainUI.mmSessionId.
  * Because getView fills missing map entries with defaults and the listeners overwrite them, any
- * later redraw of the list shows whatever state the maps hold by then.
+ * later redraw of the list shows whatever state the maps hold by then. setAllMembersMuted applies
+ * the member mute or unmute to every connected member at once, through the same maps and requests.
  */
 package com.em.mobile.comference.adapter;
 
@@ -532,4 +533,46 @@
         jsonArray.add(jsonObject);
         return jsonArray;
     }
+
+    /**
+     * Mutes or unmutes every connected member (call state 1) in one step, leaving the compere row
+     * (position 0) alone. Numbers whose voice state already matches are skipped; a missing voice
+     * state counts as 1, as in getView. Each change queues the same request the member's own mute
+     * box sends, then the list is redrawn from the maps. Must run on the UI thread.
+     *
+     * @return how many mute or unmute requests were queued
+     */
+    public int setAllMembersMuted(final boolean muted) {
+        if (conferencePersons == null) {
+            return 0;
+        }
+        final int wanted = muted ? 0 : 1;
+        int queued = 0;
+        for (int i = 1; i < conferencePersons.size(); i++) {
+            final String number = conferencePersons.get(i).getPhoneNumber();
+            Integer callState = EmConferenceMainUI.conferenceListCallStates.get(number);
+            if (number == null || callState == null || callState != 1) {
+                continue;
+            }
+            Integer voiceState = EmConferenceMainUI.conferenceListVoiceStates.get(number);
+            int current = voiceState == null ? 1 : voiceState;
+            if (current == wanted) {
+                continue;
+            }
+            EmConferenceMainUI.conferenceListVoiceStates.put(number, wanted);
+            queued++;
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (muted) {
+                        IFUtils.getInstance().muteVoice(EmConferenceMainUI.mmSessionId, number, "1113");
+                    } else {
+                        IFUtils.getInstance().cancelMuteVoice(EmConferenceMainUI.mmSessionId, number, "1114");
+                    }
+                }
+            });
+        }
+        notifyDataSetChanged();
+        return queued;
+    }
 }
